The screen for adding new competition members spells out its three name fields separately in every step: attaching the text watchers, enabling the OK button, collecting the names to submit, clearing accepted names and focusing a rejected one. The link between a field and its memberIndex is repeated in three of those steps, and the blank check is written out six times, so a change to one copy can easily miss the others. Please keep the field-to-memberIndex link and the rule for a usable name in one place each. What the user sees and what is submitted must stay exactly the same.

The weakness here is repetition that has to agree with itself. The activity has three name fields, addNewEtMember1 to addNewEtMember3, and each step that deals with them lists all three again. In addNewCompeMembers the same block appears three times, and only the field and the number passed to CompeMember differ. That is a lot of text for one short rule.

The more important duplication is the link between a field and its memberIndex. addNewCompeMembers writes the numbers 1, 2 and 3 when it builds the entries, resetMemberInfo matches them again in a when expression, and focusMemberError does so a third time. If one of these places were wrong, the screen would clear or focus a field other than the one whose name was accepted or rejected, and the compiler would not object.

The second rule stated more than once is what counts as a usable name. enableSubmitButton trims each field with trim { it <= ' ' } and checks isNotEmpty, all in one very long line, and addNewCompeMembers repeats the same trim and check for each field. These two must agree. Otherwise the OK button could be enabled while there is nothing to send, or stay disabled while a valid name is present.

For the first rule I want a single property, memberNameFields, that maps each memberIndex to its field. A list is the obvious alternative, since initView already builds one, but then the number would become position plus one when building entries and memberIndex minus one when looking a field up. A map states the numbers directly, and looking up a number it does not contain gives null, which is exactly what I need for unknown values.

The property is a lazy one, like binding beside it, because the fields come from the inflated binding. I leave its type to be inferred, so the watchers and the CSAnalytics.mask call receive the same element type that they get from the local list today. mapOf keeps insertion order in the standard library, so walking over the entries visits the fields as 1, 2, 3.

For the second rule I want one function, enteredMembers, that walks over the map and returns a CompeMember for every field that is not empty after trimming. addNewCompeMembers takes its list from there, and enableSubmitButton simply asks whether that list is non-empty. The button is then enabled exactly when there is something to submit, by construction. A smaller helper that only trims one field would also remove some text, but it would leave two separate loops with two separate checks.

The cost is that each text change now builds a short list of at most three small objects, where the present expression stops at the first non-blank field. For three short inputs on a typing event, I consider that negligible, and a single definition is worth more than saving it.

Take the fields "A", two spaces, and " C". The present lines add ("A", 1), skip the second field because it trims to an empty string, and add ("C", 3). With the new lines, mapNotNull visits key 1 and yields ("A", 1), returns null for key 2, and yields ("C", 3) for key 3. The order, the trimmed text and the numbers are identical, and the existing doc comment with this very example now describes enteredMembers, so it stays where it is. For the button, the present expression is true because of the first field, and the new one is true because the list has two entries.

If all three fields hold only spaces, the present condition is false in all three parts and the button is disabled. The new list is empty, so the button is disabled as well, and addNewCompeMembers still finds nothing to send behind its isNotEmpty check. The trimming predicate is kept character for character, because a plain trim() follows a different definition of whitespace and could treat some characters, such as a full-width space, differently.

The handling of accepted and rejected members has one edge case to preserve. resetMemberInfo ignores any memberIndex outside 1 to 3 through its else branch, and focusMemberError ignores such a value because no branch matches. With the map, a memberIndex of 4 gives null, and the safe call then does nothing in both functions. For a memberIndex of 2, both the present when and the lookup reach addNewEtMember2. focusMemberError still uses only the first element of its list, so its comment remains true, while the comment in resetMemberInfo should now speak of the map instead of fixed numbers.

Nothing changes for other code. All the members involved are private to the activity, and SelectCompeMemberActivity and SelectCompeHandicapMemberActivity only refer to the class itself, so opening this screen works as before. The comment in enableSubmitButton that explains the predicate should move next to the trimming, since that function no longer trims anything itself.

A test should pin down the behaviours that the shared definitions now carry. With only the third field filled, the button should be enabled and the submitted list should hold one entry with memberIndex 3, not 1. With spaces in every field, the button should be disabled. After a result that accepts member 1 and rejects member 3, the first field should be empty, while the third keeps its text and receives focus. An entry with an unknown memberIndex should leave all three fields untouched.

@@ -44,6 +44,18 @@
     private val binding by lazy { ActivityAddNewMembersBinding.inflate(layoutInflater) }
 
     /**
+     * The name fields in field order, keyed by the memberIndex that identifies each of them in
+     * submitted and returned members.
+     */
+    private val memberNameFields by lazy {
+        mapOf(
+            1 to binding.addNewEtMember1,
+            2 to binding.addNewEtMember2,
+            3 to binding.addNewEtMember3
+        )
+    }
+
+    /**
      * Created on first use, which happens in postJoinMember; joinedMemberProcess later reads
      * updateCompeDetail from the same instance.
      */
@@ -107,13 +119,7 @@
                 showConfirmAddCompeMember()
             }
 
-            val addMemberEtList = listOf(
-                addNewEtMember1,
-                addNewEtMember2,
-                addNewEtMember3
-            )
-
-            addMemberEtList.forEach { actTextView ->
+            memberNameFields.values.forEach { actTextView ->
                 actTextView.addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(
                         s: CharSequence?,
@@ -139,16 +145,13 @@
                 })
             }
 
-            CSAnalytics.mask(*addMemberEtList.toTypedArray())
+            CSAnalytics.mask(*memberNameFields.values.toTypedArray())
         }
     }
 
     private fun enableSubmitButton() {
-        // trim { it <= ' ' } strips spaces and control characters from both ends, so whitespace
-        // alone does not count. For example, "  " trims to "" and leaves the button disabled,
-        // while " Ann " enables it.
-        binding.addMemberBtOk.isEnabled =
-            binding.addNewEtMember1.text.trim { it <= ' ' }.isNotEmpty() || binding.addNewEtMember2.text.trim { it <= ' ' }.isNotEmpty() || binding.addNewEtMember3.text.trim { it <= ' ' }.isNotEmpty()
+        // Enabled exactly when there is at least one name to submit.
+        binding.addMemberBtOk.isEnabled = enteredMembers().isNotEmpty()
     }
 
     private fun showConfirmAddCompeMember() {
@@ -188,41 +191,16 @@
      * response entries can be mapped back to fields. For example, fields "A", "  ", " C" give
      * [("A",1), ("C",3)].
      */
+    private fun enteredMembers(): List<CompeMember> =
+        memberNameFields.mapNotNull { (memberIndex, field) ->
+            // Strips spaces and control characters from both ends, so whitespace alone does not
+            // count as a name.
+            val name = field.text.trim { it <= ' ' }.toString()
+            if (name.isNotEmpty()) CompeMember(name, memberIndex) else null
+        }
+
     private fun addNewCompeMembers() {
-        val compeMembers = mutableListOf<CompeMember>()
-
-        binding.addNewEtMember1.text.trim { it <= ' ' }.let {
-            if (it.isNotEmpty()) {
-                compeMembers.add(
-                    CompeMember(
-                        it.toString(),
-                        1
-                    )
-                )
-            }
-        }
-
-        binding.addNewEtMember2.text.trim { it <= ' ' }.let {
-            if (it.isNotEmpty()) {
-                compeMembers.add(
-                    CompeMember(
-                        it.toString(),
-                        2
-                    )
-                )
-            }
-        }
-
-        binding.addNewEtMember3.text.trim { it <= ' ' }.let {
-            if (it.isNotEmpty()) {
-                compeMembers.add(
-                    CompeMember(
-                        it.toString(),
-                        3
-                    )
-                )
-            }
-        }
+        val compeMembers = enteredMembers()
 
         // Nothing is sent when every field is blank after trimming.
         if (compeMembers.isNotEmpty()) {
@@ -290,24 +268,13 @@
 
     private fun resetMemberInfo(list: List<CompeMember>) {
         list.forEach {
-            // Any memberIndex outside 1–3 is ignored.
-            when (it.memberIndex) {
-                1 -> binding.addNewEtMember1.setText("")
-                2 -> binding.addNewEtMember2.setText("")
-                3 -> binding.addNewEtMember3.setText("")
-                else -> Unit
-            }
+            // Any memberIndex without an entry in memberNameFields is ignored.
+            memberNameFields[it.memberIndex]?.setText("")
         }
     }
 
     private fun focusMemberError(list: List<CompeMember>) {
         // Only the first reported member gets focus, even if several fields were rejected.
-        list.first().let {
-            when (it.memberIndex) {
-                1 -> binding.addNewEtMember1.requestFocus()
-                2 -> binding.addNewEtMember2.requestFocus()
-                3 -> binding.addNewEtMember3.requestFocus()
-            }
-        }
+        memberNameFields[list.first().memberIndex]?.requestFocus()
     }
 }
